The sky helpers convert ecliptic coordinates to equatorial ones, but nothing goes the other way. Code that starts from a right ascension and declination, such as a catalogue star or a point the user is looking at, cannot get its ecliptic longitude and latitude. Any such code would have to copy the tilt formula and the sign of the rotation by hand. Please add the reverse conversion: given right ascension, declination and a date, return ecliptic longitude and latitude in radians. It must use exactly the same tilt as the forward conversion so that a round trip comes back to the start.

Today eclipticToEquatorial takes a Cartesian ecliptic vector and a Date. It works out the Julian date, turns that into t, counted in 365.25-day years from 2451545.0, and computes eps as Math.toRadians(23.43929100 - 0.000130042 * t). It rotates the vector about the x axis by eps. It then reads the declination with atan2 against the length in the x–y plane, and the right ascension with atan2(v.y, v.x). A pole check and a loop keep the right ascension in [0, 2π). There is no inverse. The tilt lives inside that one method as three local lines, so anything else that needs it would have to repeat the constants.

Several parts of the program feed eclipticToEquatorial: the moon, the sun, the orbital elements and the satellite code. Nobody converts back. Showing where a star sits relative to the ecliptic, or placing the ecliptic line among objects that only have equatorial positions, needs that direction. The math is one rotation by -eps about the same axis. The only real risk is getting eps or the sign subtly different from the forward path. So the first step is to move the tilt into its own method, obliquity(Date), and have both directions call it.

The new obliquity method repeats the present arithmetic exactly: julianDate(calendar), minus 2451545.0, divided by 365.25, then the same linear formula inside Math.toRadians. The forward conversion drops its jd and t locals and calls obliquity(calendar). The operations and their order are unchanged, so eps is bit-for-bit the same double as before. Every caller of eclipticToEquatorial gets identical results. I move the comment about t along with the formula, and keep the note that eps is the x-axis tilt in the forward method.

The inverse, equatorialToEcliptic, takes rightAscension, declination and the Date. Its input is spherical, while the forward method takes Cartesian values. A reverse conversion is naturally asked for from a right ascension and declination, and making callers build the unit vector themselves invites mistakes. So Vector3 gains setFromSpherical(longitude, latitude). It sets x = cos(lat)cos(lon), y = cos(lat)sin(lon) and z = sin(lat), in place, in keeping with the mutable style of set and copyFrom. Then the method calls rotateX(-eps). That undoes the forward rotateX(eps), because rotate2D by -a is the inverse of rotate2D by a on the (y, z) pair.

For the result I reuse GeoPosition, which already holds a longitude and a latitude in radians, rather than EclipticCoords. EclipticCoords holds rightAscension and declination, and putting ecliptic angles into those fields would make the confusing name worse. A new result class would add a type just to carry two doubles that GeoPosition already names correctly. I split GeoPosition's shared declaration into two documented fields so the ecliptic meaning is written down. Two declarations of the same package-private doubles are source-compatible with every existing use, including fillGeoFromVector and fillGeoFromRotated.

The reading of angles copies the forward method on purpose. Latitude is atan2(v.z, sqrt(v.x² + v.y²)), which stays well-conditioned near the poles where asin would not. Longitude is 0 when latitude equals exactly 0.5π, and is otherwise atan2(v.y, v.x), lifted by 2π while negative, so it ends in [0, 2π). I write v.x * v.x instead of Math.pow. The value is the same for squaring and it reads more plainly, and the forward method is left alone because it has no reason to change.

Take the vernal equinox first: right ascension 0, declination 0. setFromSpherical gives (1, 0, 0). The x-axis rotation leaves it unchanged, since y and z are both 0. Latitude is atan2(0, 1) = 0 and longitude is atan2(0, 1) = 0. The equinox lies on both the equator and the ecliptic, so this is right. Today the program has no way to produce this value at all.

Now the north celestial pole at J2000. That is right ascension 0, declination π/2, and a Date whose getTime() is 946728000000, which julianDate maps to 2451545.0, so t is 0. obliquity returns Math.toRadians(23.43929100). The unit vector is about (6.1e-17, 0, 1). After rotateX(-eps), y becomes sin(eps) and z becomes cos(eps). Latitude comes out as π/2 - eps, about 66.560709 degrees. Longitude is atan2(sin eps, 6.1e-17), essentially π/2, or 90 degrees. That is where the celestial pole sits on the ecliptic sphere, so it also checks that the sign of the rotation is right.

The edge cases follow the forward method rather than improve on it. Only an exact +π/2 latitude triggers the pole fallback. At -π/2 the x and y parts may be tiny nonzero rounding residues or zeros. atan2 then gives some direction, which after lifting still lands in [0, 2π). That matches what eclipticToEquatorial does for the south pole, and I keep both directions consistent instead of fixing one. Right ascension outside [0, 2π) needs no special handling, because cos and sin are periodic. topocentricCoords and siderealTime can produce negative values through Java's %, and those still convert correctly.

Besides the new methods, the class comment at the top lists what the helpers cover. It now has to mention the obliquity and the conversion back from equatorial to ecliptic, or it would be incomplete. The comment on the forward method about how t is counted moves with the formula into obliquity, so no comment is left describing locals that no longer exist. Nothing else in the file refers to jd or t from that method, and julianDate, siderealTime, topocentricCoords and the two fill routines stay untouched.

A test should pin down three things. First, both example values above: the equinox maps to (0, 0), and the pole at J2000 maps to longitude π/2 and latitude π/2 - Math.toRadians(23.43929100), within a small tolerance. Second, a round trip. Pick several right ascension and declination pairs, away from the exact poles, at a few dates. Convert each to ecliptic, build the Cartesian vector with setFromSpherical, and pass its x, y, z to eclipticToEquatorial with the same Date. The original angles should come back, with right ascension compared modulo 2π.

Third, the test should check that eclipticToEquatorial gives exactly the same doubles as before for a fixed input. That guards the refactor of the tilt into obliquity. Because the arithmetic is the same sequence of operations, exact equality is the right check, not a tolerance. If it ever fails, the shared tilt has drifted, and that is precisely the inconsistency this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Coordinate helpers for the sky code. They cover Julian date, an approximate sidereal angle,
- * conversion of ecliptic coordinates to equatorial ones, a topocentric conversion, and two
- * routines that turn a chain of axis rotations into a longitude and latitude in radians. Every
+ * Coordinate helpers for the sky code. They cover Julian date, the obliquity of the ecliptic, an
+ * approximate sidereal angle, conversion of ecliptic coordinates to equatorial ones and of
+ * equatorial coordinates back to ecliptic ones, a topocentric conversion, and two routines that
+ * turn a chain of axis rotations into a longitude and latitude in radians. Every
  * rotation goes through Vector3, which changes the vector in place, so the order of the rotate
  * calls decides each result.
  */
@@ -61,10 +62,24 @@
 			this.y = v.y;
 			this.z = v.z;
 		}
+
+		/**
+		 * Sets this vector to the unit direction of a longitude and latitude in radians: (0, 0)
+		 * gives (1, 0, 0) and a latitude of π/2 gives (0, 0, 1), up to rounding.
+		 */
+		public void setFromSpherical(final double longitude, final double latitude) {
+			final double c = Math.cos(latitude);
+			this.x = c * Math.cos(longitude);
+			this.y = c * Math.sin(longitude);
+			this.z = Math.sin(latitude);
+		}
 	}
 
 	public static class GeoPosition {
-		double longitude, latitude;
+		/** 経度[rad]。equatorialToEcliptic では黄経を入れる。 */
+		double longitude;
+		/** 緯度[rad]。equatorialToEcliptic では黄緯を入れる。 */
+		double latitude;
 	}
 
 	public static class EclipticCoords {
@@ -80,11 +95,8 @@
 	 * @return 赤道座標
 	 */
 	public static EclipticCoords eclipticToEquatorial(double x, double y, double z, final Date calendar) {
-		final double jd = julianDate(calendar);
-		// t counts 365.25-day years from Julian date 2451545.0, and eps is the tilt angle applied
-		// as the x-axis rotation.
-		final double t = (jd - 2451545.0) / 365.25;
-		final double eps = Math.toRadians(23.43929100 - 0.000130042 * t);
+		// eps is the tilt angle applied as the x-axis rotation.
+		final double eps = obliquity(calendar);
 
 		Vector3 v = new Vector3(x,y,z);
 		v.rotateX(eps);
@@ -104,10 +116,48 @@
 		return result;
 	}
 
+	/**
+	 * 赤道座標を黄道座標に変換する。eclipticToEquatorial の逆変換。
+	 *
+	 * @return 黄道座標（longitude が黄経[rad]、latitude が黄緯[rad]）
+	 */
+	public static GeoPosition equatorialToEcliptic(final double rightAscension, final double declination,
+			final Date calendar) {
+		final double eps = obliquity(calendar);
+
+		final Vector3 v = new Vector3();
+		v.setFromSpherical(rightAscension, declination);
+		// Undo the x-axis rotation by eps that eclipticToEquatorial applies.
+		v.rotateX(-eps);
+
+		final double latitude = Math.atan2(v.z, Math.sqrt(v.x * v.x + v.y * v.y));
+
+		// As in eclipticToEquatorial, exactly π/2 gives longitude 0, and negative atan2 results
+		// are lifted so that longitude lies in [0, 2π).
+		double longitude = latitude == (0.5 * Math.PI) ? 0.0 : Math.atan2(v.y, v.x);
+		while (longitude < 0.0) {
+			longitude += Math.PI * 2.0;
+		}
+
+		final GeoPosition result = new GeoPosition();
+		result.longitude = longitude;
+		result.latitude = latitude;
+		return result;
+	}
+
 	public static double julianDate(final Date calendar) {
 		// Days since the Unix epoch plus 2440587.5: a getTime() of 0 gives 2440587.5, and one day
 		// later gives 2440588.5.
 		return calendar.getTime() / (24.0 * 60.0 * 60.0 * 1000.0) + 2440587.5;
+	}
+
+	/**
+	 * 黄道傾斜角[rad]。t counts 365.25-day years from Julian date 2451545.0; both directions of
+	 * the ecliptic/equatorial conversion use this value.
+	 */
+	public static double obliquity(final Date calendar) {
+		final double t = (julianDate(calendar) - 2451545.0) / 365.25;
+		return Math.toRadians(23.43929100 - 0.000130042 * t);
 	}
 
 	// 基準時刻からの経過ミリ秒で恒星時[rad]を近似する。
